The certificate detail only offers its opening date and validity date (`opening_date`, `effective_at`) as raw text. Any screen that wants to know whether a certificate has lapsed, or to compare dates, must parse those strings itself and guess the layout. Each caller would likely get that slightly differently.

The entity should be able to give both dates as real dates and say whether the certificate has expired at a given moment. A certificate should count as valid through the whole of its last day. Values that are not dates must be handled quietly, without errors. The existing text getters must keep returning exactly what they return today.

Today the two date-like fields, `effectiveAt` and `openingDate`, arrive from JSON through `@SerializedName("effective_at")` and `@SerializedName("opening_date")`. They are stored as plain strings. `getEffectiveAt()` and `getOpeningDate()` return them, or an empty string when the key was missing. The detail fragment sets these strings straight into text views, which is fine for display. But the entity offers nothing that understands the values as dates. A certificate whose validity ended last year looks exactly like one that is still current. Answering "is this certificate still valid?" means parsing strings outside the model, in whatever code needs the answer.

The validity period is the core of what this entity describes, so the entity is the natural home for turning these fields into dates. I want three public additions:
- a way to read `effective_at` as a `java.util.Date`;
- the same for `opening_date`;
- an expiry check that takes the moment to test against.

The string getters stay untouched. Callers that set text today keep getting the same empty-string-for-null behaviour. The fields, their annotations and their types also stay as they are, so the JSON mapping Gson relies on does not move.

The awkward part is layout. The server's date format is not declared anywhere in these lines. Probably it is an ISO-style `yyyy-MM-dd`, but slash- and dot-separated forms and the Chinese `yyyy年MM月dd日` are common in this domain. I will try a short, ordered list of patterns and take the first that parses. I keep that list in a `private static final String[]` near the top of the class. Because it is static, Gson skips it and it does not become part of the serialized state. The list makes the accepted layouts obvious in one place and easy to extend.

I considered changing the field types to `Date` and registering a type adapter. That would change what `getEffectiveAt()` returns, and the fragment depends on those strings. It would also move parsing into Gson configuration that lives elsewhere. Keeping the strings as the source of truth and deriving dates on demand is the smaller, compatible step.

Parsing goes into one private static helper, `parseDate`. It trims the input and returns null for null or blank text. Then, for each pattern, it builds a fresh `SimpleDateFormat` with `Locale.CHINA` and `setLenient(false)`. I create a new formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and a static shared instance on a model object would be a trap. Turning off leniency matters here. Without it, a value like "2024-13-45" would roll over into some date in 2025 instead of being rejected. If no pattern matches, the helper returns null rather than throwing. A validity field that says something like "long-term" should simply read as "no date", not crash a screen.

`SimpleDateFormat.parse(String)` stops at the end of the matched pattern and ignores trailing text. A value such as "2024-06-30 00:00:00" therefore still reads as 30 June 2024, which I think is desirable. A truncated value such as "2024-06" fails every pattern and yields null.

The expiry check takes a `Date now` instead of reading the clock itself. That keeps it deterministic and lets a caller or test supply the moment. The method returns false when the validity date cannot be read, because an unknown date is not evidence of expiry. It also returns false when `now` is null, for the same reason.

For the comparison, I treat the effective date as the last valid day, not the instant of midnight at its start. I add one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and report expired only when `now` is not before that next midnight. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the two midnights agree.

Two examples pin the behaviour down. First, `effectiveAt` = "2024-06-30":
- the text getter returns "2024-06-30" both now and afterwards;
- the date getter returns 30 June 2024 at 00:00 local time;
- `isExpired` with 30 June 2024 15:00 returns false;
- `isExpired` with 1 July 2024 00:00 returns true.

Second, `effectiveAt` holding a non-date word, or missing entirely:
- the text getter returns the word, or "";
- the date getter returns null;
- `isExpired` returns false for any moment.

`openingDate` goes through the same helper. For example, "2019/03/05" reads as 5 March 2019 via the second pattern.

A few other points need attention. The class header comment describes the entity as a string-only holder, so it should also mention that the two date fields can be read as dates and how unreadable values behave. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. I name the new getters `getEffectiveAtAsDate` and `getOpeningDateAsDate`, so they sit beside the existing getters without shadowing them.

Adding members changes the implicit serialization identity of a `Serializable` class with no declared version id. Any feature here would do that. Since the object is probably only passed within the running app, I leave that alone rather than pin a version id as an unrelated extra.

A test should pin down the following:
- each of the four layouts parses to the expected calendar day;
- an impossible date such as "2024-02-30" yields null, because leniency is off;
- blank, null and non-date text yield null;
- `isExpired` flips exactly at midnight after the effective day;
- `isExpired` is false when the date is unreadable or `now` is null;
- the existing text getters still return the raw strings and "" for missing keys.

@@ -3,15 +3,27 @@
  * mapping snake_case keys like book_name, effective_at and opening_date onto camelCase fields.
  * Every String getter returns an empty string in place of null, so display code gets text even for
  * keys the response omitted. Setters return this, so several fields can be set in one chained
- * expression.
+ * expression. The opening and validity dates can also be read as Date values, and isExpired tells
+ * whether the validity date has passed; values in none of the known layouts read as no date.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatabaseCertificateDetailEntity implements Serializable {
+    /**
+     * Date layouts tried, in order, when reading opening_date or effective_at as a date. Values
+     * that match none of them, such as a long-term marker, read as no date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+
     @SerializedName("book_name")
     private String bookName; // 证书名
     /**
@@ -132,6 +144,30 @@
         return this;
     }
 
+    /**
+     * Reads effective_at as the last day the certificate is valid. Returns null when the value is
+     * missing or in none of the known layouts.
+     */
+    public Date getEffectiveAtAsDate() {
+        return parseDate(effectiveAt);
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given moment. The certificate stays valid
+     * through the whole of its effective day. An unreadable validity date or a null moment never
+     * counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEffectiveAtAsDate();
+        if (end == null || now == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(end);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfter.getTime());
+    }
+
     public String getOpeningDate() {
         return openingDate == null ? "" : openingDate;
     }
@@ -141,6 +177,14 @@
         return this;
     }
 
+    /**
+     * Reads opening_date as a date. Returns null when the value is missing or in none of the known
+     * layouts.
+     */
+    public Date getOpeningDateAsDate() {
+        return parseDate(openingDate);
+    }
+
     public String getCompanyMd5() {
         return companyMd5 == null ? "" : companyMd5;
     }
@@ -158,4 +202,21 @@
         this.bidNum = bidNum;
         return this;
     }
+
+    private static Date parseDate(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
